The client-credentials scheme keeps an access token forever once it has one. The token endpoint reports how long the token lives, but that lifetime is ignored. needsLogin stays false after the token has expired, so requests keep going out with a dead bearer token. The same happens when the server rejects the token early with 401 Unauthorized. The scheme should notice both cases, a lapsed lifetime (with a small safety margin) and a 401 on an ordinary request, and report that a new login is needed. A reply without a lifetime should behave as it does now.

Today computeToken clears `token`, posts the client-credentials grant with a Basic header, and copies `access_token` from the JSON reply into the char array. needsLogin returns `token==null`. Only two things ever set `token` back to null: a fresh computeToken that fails, and clearToken. OAuth2 token endpoints usually return `expires_in` next to `access_token`, and this class reads the reply only for `access_token`. So it never learns when the token stops being valid. Once the server-side lifetime is over, every request still gets `Authorization: Bearer ...` with the stale value, and needsLogin keeps saying no login is needed.

The second gap is in handleResponse, which is empty. A server may revoke a token before its lifetime ends, or the reported lifetime may be inaccurate. The server then answers 401, but the scheme keeps its token, and needsLogin stays false. The session probably consults needsLogin before sending, so it has no signal from this scheme that it should run the exchange again.

I want to keep an absolute deadline next to the token. It will be a `long expiresAt` in milliseconds since the epoch, where 0 means no known expiry. I prefer an absolute time over storing the raw `expires_in` plus the time it was fetched, because needsLogin then only has to compare one number with the clock. Keeping 0 as "unknown" means a reply without `expires_in` leaves the scheme exactly as it is now: the token lives until cleared.

The deadline gets a margin, `EXPIRY_MARGIN_MS` of 30000. A request sent in the last seconds before expiry would likely arrive after it, so it is better to log in slightly early. For very short lifetimes a fixed 30 seconds could swallow the whole lifetime, or even push the deadline before the fetch time. So the margin is capped at half the lifetime. The arithmetic sits in a small static helper, computeExpiry, which takes seconds and returns the deadline. Values of zero or below give 0, which I treat as an unusable lifetime rather than "already expired". Turning a bogus `expires_in: 0` into an endless login loop would be worse than today's behaviour. Seconds are capped at Integer.MAX_VALUE before multiplying by 1000, so an absurd value cannot overflow the long.

Two examples. With a reply of `{"access_token":"abc","expires_in":3600}`, today `token` becomes "abc" and needsLogin is false for as long as the process runs. With the new lines, the lifetime is 3,600,000 ms and the margin is min(30000, 1,800,000) = 30000, so `expiresAt` is now + 3,570,000. needsLogin turns true about 59.5 minutes after the fetch. With `expires_in` of 20, the lifetime is 20,000 ms and the margin is min(30000, 10000) = 10000, so the token counts as expired 10 seconds after the fetch. A reply with only `access_token` leaves `expiresAt` at 0 and behaves as today.

To read the value I call `asLong(0L)` on the `expires_in` node, in the same chained style the file already uses for `access_token`. That way I do not need to import or name the JSON node type. Jackson's asLong with a default probably also parses a numeric string such as "3600", which some servers send. Anything non-numeric falls back to 0, meaning no known expiry. I only look at `expires_in` inside the branch where `access_token` was found, because a deadline without a token is meaningless.

State resets have to stay consistent. computeToken already clears `token` first, with a comment saying why. I also clear `expiresAt` there, so a failed exchange does not leave an old deadline behind, and I extend that comment. clearToken resets both fields too. Otherwise a later token without `expires_in` could inherit a stale deadline and look expired right away. That is the main edge case a test should pin down. Fetch a token with a short lifetime, then fetch one with no `expires_in`. The second must not report needsLogin.

needsLogin becomes `token==null||isExpired()`, where isExpired checks `expiresAt>0L` and that the clock has reached it. I considered nulling `token` inside needsLogin when it finds the deadline passed. Mutating state inside a query is surprising, though, and keeping the token until the next exchange does no harm. computeToken overwrites or clears it anyway.

For the 401 case, handleResponse checks the status line against `HttpStatus.SC_UNAUTHORIZED`, which needs an import from httpcore, the library the file already uses for HttpResponse. On a match it drops both the token and the deadline. I skip `RequestType.LOGIN` responses. The token call is itself sent as LOGIN, and a 401 there means the client id or secret was refused. computeToken has already left `token` null in that case, so there is nothing more to clear. I also check that the response is not null before reading its status line. The session probably hands every response to this hook, but I have not checked how it treats a null response.

I leave addAuthHeader alone. It still attaches the stored token whenever `token` is non-null, even past the deadline. Once needsLogin reports true, the session will probably re-authenticate before sending, and computeToken then replaces the token. Withholding the header here would only turn an expired-token 401 into a missing-token 401. refreshToken still repeats the whole exchange, which now also refreshes the deadline, because computeToken sets it.

The class header comment describes needsLogin as staying true "until that succeeds". That is still accurate, but it leaves out the new ways a token stops counting. I add a sentence about `expires_in`, the margin and the 401 handling. The javadoc on `token` says null "drives needsLogin"; now it shares that role with the deadline, so I reword it. Nothing visible to callers changes in names or signatures. getRequiredParams, getAuthType, isPreemptive and the request that is sent to the token endpoint stay exactly as they are, so the server sees the same grant.

Beyond the stale-deadline case, tests should cover the following. A reply with `expires_in` of 3600 keeps needsLogin false immediately after the fetch. A 401 passed to handleResponse with a non-LOGIN type makes needsLogin true. The same 401 with LOGIN leaves the state untouched. An `expires_in` of 0 or "abc" gives a token that does not expire. A clock-dependent check is easiest with a tiny lifetime, such as 1 second, which gives a 500 ms effective lifetime, and a short wait.

@@ -3,11 +3,14 @@
  * computeToken posts the grant to tokenUrl with a Basic header built from the "clientid" and
  * "clientsecret" secrets, then keeps the "access_token" from the JSON reply. needsLogin stays true
  * until that succeeds, and addAuthHeader has no effect before computeToken has stored a token.
- * refreshToken simply repeats the whole exchange.
+ * refreshToken simply repeats the whole exchange. When the reply carries "expires_in", the token is
+ * treated as expired shortly before that lifetime ends, and needsLogin turns true again; a 401 on an
+ * ordinary request drops the token as well.
  */
 package dratalix.phoenix6_00_1096.api.auth;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -21,9 +24,20 @@
 {
     private final String tokenUrl;
     /**
-     * Kept as a char array rather than a String; null means no usable token and drives needsLogin.
+     * Kept as a char array rather than a String; null means no usable token and, together with
+     * expiresAt, drives needsLogin.
      */
     private char[] token;
+    /**
+     * Time in milliseconds since the epoch after which the token is treated as expired, or 0 when
+     * the token endpoint gave no usable lifetime.
+     */
+    private long expiresAt;
+    /**
+     * How long before the reported expiry the token is already treated as expired, so a request
+     * sent just before the deadline does not reach the server with a dead token.
+     */
+    private static final long EXPIRY_MARGIN_MS=30000L;
     private final String name;
 
     public ClientCredentialsAuth(final String name, final String tokenUrl)
@@ -66,8 +80,10 @@
     public void computeToken(AuthContext driver)
     {
         // Cleared first so that a failed call, or a reply without access_token, leaves the scheme
-        // needing login instead of keeping a stale token.
+        // needing login instead of keeping a stale token. The deadline goes with it, so an old
+        // lifetime never sticks to a token that came without one.
         token=null;
+        expiresAt=0L;
         final String id=OAuth2Authentication.requireSecret(driver, "clientid", null);
         final String secret=OAuth2Authentication.requireSecret(driver, "clientsecret", null);
         final HttpPost method_p=new HttpPost(tokenUrl);
@@ -83,6 +99,10 @@
         if(response_p.getJson()!=null&&response_p.getJson().has("access_token"))
         {
             token=response_p.getJson().get("access_token").asText().toCharArray();
+            if(response_p.getJson().has("expires_in"))
+            {
+                expiresAt=computeExpiry(response_p.getJson().get("expires_in").asLong(0L));
+            }
         }
     }
 
@@ -96,12 +116,38 @@
     public void clearToken(AuthContext driver)
     {
         token=null;
+        expiresAt=0L;
     }
 
     @Override
     public boolean needsLogin()
     {
-        return token==null;
+        return token==null||isExpired();
+    }
+
+    /**
+     * True once the lifetime reported by the token endpoint, less the margin, has run out. A token
+     * without a reported lifetime never expires here and is only dropped by clearToken or a 401.
+     */
+    private boolean isExpired()
+    {
+        return expiresAt>0L&&System.currentTimeMillis()>=expiresAt;
+    }
+
+    /**
+     * Turns an expires_in value in seconds into the absolute deadline kept in expiresAt. Values of
+     * zero or below give 0, meaning no known expiry. The margin never takes more than half of the
+     * lifetime, so very short-lived tokens are still used for a while.
+     */
+    private static long computeExpiry(final long expiresInSeconds)
+    {
+        if(expiresInSeconds<=0L)
+        {
+            return 0L;
+        }
+        final long lifetimeMs=Math.min(expiresInSeconds, Integer.MAX_VALUE)*1000L;
+        final long margin=Math.min(EXPIRY_MARGIN_MS, lifetimeMs/2L);
+        return System.currentTimeMillis()+lifetimeMs-margin;
     }
 
     @Override
@@ -120,6 +166,14 @@
     @Override
     public void handleResponse(HttpResponse response, RequestType type)
     {
-    // nothing to do
+        // A 401 on an ordinary request means the server no longer accepts the stored token, even if
+        // its reported lifetime has not run out; dropping it makes needsLogin true again. A 401 on
+        // the token call itself already leaves the token null.
+        if(type!=RequestType.LOGIN&&response!=null
+            &&response.getStatusLine().getStatusCode()==HttpStatus.SC_UNAUTHORIZED)
+        {
+            token=null;
+            expiresAt=0L;
+        }
     }
 }
